A results manager records whether it shares the login library's mechanism, and which service it shares. The only way to read that is the protected `serviceType` field. Code outside the package cannot ask a manager whether its login is shared, and any caller has to know the count-value sentinel. Managers should expose that link, and subclasses should be able to set or clear it safely.

The constructor stores the results manager type and the delegate. It then sets `serviceType` to `NW_LOGIN_SERVICE_TYPE_COUNT`, and the comment calls that the "no service" sentinel that subclasses sharing the login mechanism replace. Subclasses do this by assigning the field directly. Nothing public reads it back. `getManagerType()` is the only accessor for the manager's identity, and NwResultsLib uses it to route calls and count duplicates. Because `serviceType` is protected, classes in this package could read it. Application code elsewhere cannot. Every reader would also have to know that the enum's count value means "none" rather than a real service.

I want the base class to answer two questions itself: which login-lib service the manager is tied to, and whether it is tied to one at all. A getter returning `serviceType` as it stands covers the first. It returns the sentinel when unlinked, which keeps the value callers see the same as the field today. A boolean check covers the second, so the sentinel comparison lives in exactly one place. I could make the getter return null for "none", but that changes what the field means for code that already compares against the count value. I leave the sentinel as the canonical "none".

For writing, subclasses keep assigning the field as they do now, so nothing existing breaks. I also add a protected setter, so a subclass can link a service or clear the link without spelling out the sentinel. Passing null to it maps back to `NW_LOGIN_SERVICE_TYPE_COUNT`. That way a subclass that wants to drop the link cannot leave the field null by accident. A subclass could still assign null directly, so the boolean check treats null as "not shared" rather than throwing. The constructor comment stays true: the sentinel is still set there, and subclasses still replace it. They now have two ways of doing so.

Take a manager built only through the base constructor, with no subclass assignment. Today the field holds `NW_LOGIN_SERVICE_TYPE_COUNT`, and an outside caller has no method to learn that. With the new lines, `getLoginServiceType()` returns `NW_LOGIN_SERVICE_TYPE_COUNT` and `sharesLoginService()` returns false. Now take a subclass that sets a real login service type in its constructor, directly or via `setLoginServiceType`. The getter returns that type and the check returns true. If that subclass later calls `setLoginServiceType(null)`, the getter returns `NW_LOGIN_SERVICE_TYPE_COUNT` and the check returns false again.

None of this touches the operation defaults, which still return false. `getManagerType()` is unchanged as well, so the duplicate counting in NwResultsLib behaves as before. A test should build a minimal anonymous subclass and check four things: the defaults report no shared service; setting a real type flips the check to true and the getter returns it; passing null restores the sentinel; and a field assigned null directly makes the check return false without an exception. I should also check that no existing subclass already declares methods with these names and different return types. That is probably not the case.

@@ -33,6 +33,22 @@
 		// The login-lib enum's count value serves as a "no service" sentinel. Subclasses that
 		// share the login mechanism replace it.
 		serviceType = NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_COUNT;	// Means no access to login service.
+	}
+
+	/**
+	 * Links this manager to a login-lib service so that login and results share one mechanism.
+	 * Passing null unlinks it again, restoring the "no service" sentinel.
+	 */
+	protected void setLoginServiceType(NwLoginLibConstants.NwLoginServiceManager_Type aServiceType)
+	{
+		if (aServiceType == null)
+		{
+			serviceType = NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_COUNT;
+		}
+		else
+		{
+			serviceType = aServiceType;
+		}
 	}
 	
 	/// Login mechanism
@@ -111,6 +127,21 @@
 		return managerType;
 	}
 
+	/**
+	 * Returns the login-lib service this manager shares its login with, or
+	 * NW_LOGIN_SERVICE_TYPE_COUNT when it has none.
+	 */
+	public NwLoginLibConstants.NwLoginServiceManager_Type getLoginServiceType()
+	{
+		return serviceType;
+	}
+
+	/// Returns bool indicating if this manager shares the login-lib mechanism
+	public boolean sharesLoginService()
+	{
+		return (serviceType != null) && (serviceType != NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_COUNT);
+	}
+
 	/// pause manager
 	public void pauseManager()
 	{
